When entering the base difference for a corrective invoice, an amount with Spanish thousands separators, such as "-1.234,56", is refused. Accept grouped amounts wherever the dots can only be thousands separators. Amounts that work today must give the same result. An amount with more than two significant decimals, including an ambiguous "1.234", should fail with the existing Spanish message about two decimals instead of a bare arithmetic error.

In invoiceCorrectionRequest, the difference is trimmed, every comma becomes a dot, and the result goes to toBigDecimalOrNull. That handles "-12,5", which becomes -12.50, but it leaves thousands separators in place. "-1.234,56" turns into "-1.234.56", which has two dots, so the parser returns null and the user is told that the amount must have up to two decimals, although it does. This is the ordinary way to write such an amount in Spain, so the function should understand it.

Deleting every dot is not an option, because "12.50" is accepted today as twelve and a half and would become 1250. I therefore treat dots as separators only when the text allows no other reading. One such shape has complete groups of three digits followed by a decimal comma and one or two decimals. The other has at least two complete groups and no comma, as in "1.234.567". Both shapes contain at least two marks, so the present code refuses all of them, and accepting them cannot alter an amount that already works. The first group must start with a non-zero digit, so "0.123,45" stays refused.

A lone "1.234" is the awkward case. It may mean one thousand two hundred and thirty-four, or a decimal with three places. Today it parses as a decimal and then setScale with RoundingMode.UNNECESSARY throws an ArithmeticException, which bypasses the Spanish message beside it. Guessing would be wrong for a fiscal amount, so I keep refusing it, but I check the significant decimals before setScale, so that the result is null and the existing IllegalStateException is thrown. The same applies to "12,345". This exception type is a difference that a caller could notice; any code that catches ArithmeticException specifically would have to be checked. I ignore trailing zeros in that check because "12,500" gives 12.50 today and must continue to do so. For the same reason, "1.230" still means 1.23.

The parsing now has enough rules to deserve a private function next to invoiceCorrectionRequest, which returns null for anything unusable. The caller keeps its single throw and the check that the difference is not zero. The function's parameters do not change, and base still has a scale of two, so base_amount should keep its present form. With the new rules, "-1.234,56" gives -1234.56 and "1.234.567" gives 1234567.00.

Tests should pin down those two amounts, together with "-12,5", "12.50" and "12,500" as unchanged cases. They should also check that "1.234", "12,345", "1.23,45" and "1,234.56" all raise the IllegalStateException with the message about two decimals. The last two do not match either grouped shape, so they still reach the parser with two dots and come back as null.

@@ -157,6 +157,28 @@
     }
 }
 
+/**
+ * Reads an amount as it is typed in Spain. Dots count as thousands separators only when the text
+ * has no other reading: before a decimal comma ("1.234,56") or in two or more groups
+ * ("1.234.567"). Otherwise a comma or a dot is the decimal mark. Returns null when the text is
+ * not an amount or has more than two significant decimals.
+ */
+private fun parseCorrectionDifference(text: String): BigDecimal? {
+    val amount = text.trim()
+    val groupedWithDecimals = Regex("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3})+,[0-9]{1,2}")
+    val groupedInteger = Regex("[+-]?[1-9][0-9]{0,2}(\\.[0-9]{3}){2,}")
+    val ungrouped = if (groupedWithDecimals.matches(amount) || groupedInteger.matches(amount)) {
+        amount.replace(".", "")
+    } else {
+        amount
+    }
+    // A lone "1.234" is ambiguous: it is read as three decimals and therefore refused. Trailing
+    // zeros do not count, so "12,500" is still 12.50.
+    return ungrouped.replace(',', '.').toBigDecimalOrNull()
+        ?.takeIf { it.stripTrailingZeros().scale() <= 2 }
+        ?.setScale(2, RoundingMode.UNNECESSARY)
+}
+
 fun invoiceCorrectionRequest(
     companyId: Long,
     original: PassengerInvoice,
@@ -187,9 +209,8 @@
     require(series.trim().uppercase() != original.series.uppercase()) {
         "La serie de rectificativas debe ser distinta de la serie original."
     }
-    // A comma is treated as the decimal point, so "-12,5" becomes -12.50.
-    val base = difference.trim().replace(',', '.').toBigDecimalOrNull()
-        ?.setScale(2, RoundingMode.UNNECESSARY)
+    // Spanish notation is accepted: "-12,5" becomes -12.50 and "-1.234,56" becomes -1234.56.
+    val base = parseCorrectionDifference(difference)
         ?: throw IllegalStateException("La diferencia debe ser un importe con hasta dos decimales.")
     require(base.signum() != 0) {
         "Indica la diferencia de base: negativa para abonar, positiva para incrementar."
